The combat-log settings keys ("activado" and "duracion_combate_segundos") are spelled out separately at every read and write. A typo in one place would silently stop a setting from loading or saving. Each key should be defined once, with the stored names unchanged.

Right now `loadSettings` names each of its two keys twice: once in `obj.has(...)` and once in `obj.get(...)`. `saveSettings` names each key a third time in `obj.addProperty(...)`. That makes six string literals for two settings. If one copy drifts, for example a typo in the `get` call or a rename applied only to the save path, nothing fails at compile time. The value would just never be read back, or it would be written under a key that load ignores. The server would then quietly fall back to the in-memory defaults, `true` and `DEFAULT_COMBAT_SECONDS`, without any sign that the config file was ignored.

The class already has the right pattern for this. The section name lives in `SETTINGS_KEY` and is used by both methods. I will give the two inner keys the same treatment as private constants declared next to `SETTINGS_KEY`, and have load and save refer only to them. I considered a small helper that wraps the has/get pair. The two reads convert differently, though: one is a boolean, and the other is an int clamped with `Math.max(1, ...)`. A helper would need either two variants or a conversion callback, which is more machinery than two settings justify. Named constants remove the duplication without hiding that logic.

The stored format must not change, because existing config files already hold these keys. The constants therefore keep the exact literals "activado" and "duracion_combate_segundos". No public method changes. `getEnabled`, `setEnabled` and `getCombatSeconds` behave as before, and callers such as the item checks and tests are unaffected.

As an example, a section containing activado=false and duracion_combate_segundos=7 yields `enabled` false and `combatSeconds` 7 today, and it yields the same afterwards. The existing start-up test that expects 7 seconds should keep passing. A value of 0 is still clamped to 1 in both versions. A round-trip test would pin this down: call `setEnabled(false)`, then reload, and check that the same key names appear in the section and that `getEnabled()` is false.

@@ -29,6 +29,10 @@
      * Name of this manager's section inside config.json.
      */
     private static final String SETTINGS_KEY = "combatlog";
+    /** Clave del interruptor de activación dentro de la sección. */
+    private static final String KEY_ENABLED = "activado";
+    /** Clave de la duración del combate (en segundos) dentro de la sección. */
+    private static final String KEY_COMBAT_SECONDS = "duracion_combate_segundos";
     /** Segundos de combate por defecto. */
     private static final int DEFAULT_COMBAT_SECONDS = 32;
 
@@ -151,20 +155,20 @@
             saveSettings(); // Primera vez: guarda los valores por defecto.
             return;
         }
-        if (obj.has("activado")) {
-            enabled = obj.get("activado").getAsBoolean();
+        if (obj.has(KEY_ENABLED)) {
+            enabled = obj.get(KEY_ENABLED).getAsBoolean();
         }
-        if (obj.has("duracion_combate_segundos")) {
+        if (obj.has(KEY_COMBAT_SECONDS)) {
             // Values below 1 are raised to 1 second.
-            combatSeconds = Math.max(1, obj.get("duracion_combate_segundos").getAsInt());
+            combatSeconds = Math.max(1, obj.get(KEY_COMBAT_SECONDS).getAsInt());
         }
     }
 
     private static void saveSettings() {
         // Writes into the shared section object, then saves the whole config file.
         JsonObject obj = ConfigStore.getSection(SETTINGS_KEY);
-        obj.addProperty("activado", enabled);
-        obj.addProperty("duracion_combate_segundos", combatSeconds);
+        obj.addProperty(KEY_ENABLED, enabled);
+        obj.addProperty(KEY_COMBAT_SECONDS, combatSeconds);
         ConfigStore.save();
     }
 }
